The search test checks keyword, offset and limit only for the two searches started by a tapped suggestion. The searches from the submitted "không có" query and from the film hot tag are checked at most for count or keyword. All should be pinned down as first-page searches for their keyword.

In suggestionTapShowsVideoAndFilmResults, a loop over the first two "search" requests checks that each carries keyword "Sài Gòn", offset "0" and limit "20". After the query "không có" is submitted, the test only checks that four searches exist in total. Those two new requests could carry a stale keyword or a later offset and the test would still pass. filmHotTagOpensFilmTab is weaker still. It reads the keyword of the first search and never looks at offset or limit.

I want one check that can run on any slice of the request log: every request in it is a first-page search (offset "0", limit "20") for a given keyword. I will put the existing loop body into a private static helper, assertFirstPageSearches, that takes the keyword and the list. The suggestion part then calls it on the two requests it already counts. The alternative is to copy the three assertEquals lines two more times. That would leave three loops that could drift apart, so a helper is better.

For the submitted query, the log holds four requests. Indices 0 and 1 are the suggestion searches already checked as "Sài Gòn", so indices 2 and 3 (subList(2, 4)) must be "không có" with offset "0" and limit "20". Today, a regression that sent offset "20" for the submitted query would pass. With the helper it fails. The count assertion of 4 stays as it is.

For the hot tag, the old check called get(0), which also made sure at least one search happened. A loop over an empty list would pass without checking anything, so I add assertFalse(asked.isEmpty()) to keep that guarantee. The helper then runs over every search the tag starts. This asserts that every search is for "Sài Gòn" and for the first page, not only the first one. That is probably right, because the home page itself should not issue "search" requests. If a tag search ever asked for offset "20", the old test would pass and the new one would fail.

@@ -83,11 +83,7 @@
         List<StandInServer.Req> asked = StandInServer.requests("search");
         // Exactly one search per tab, each for the first page: offset 0, limit 20.
         assertEquals(2, asked.size());
-        for (StandInServer.Req q : asked) {
-            assertEquals("Sài Gòn", q.params.get("keyword"));
-            assertEquals("0", q.params.get("offset"));
-            assertEquals("20", q.params.get("limit"));
-        }
+        assertFirstPageSearches("Sài Gòn", asked);
 
         // The true flag submits the query, so it searches at once without any suggestion.
         openSearch().setQuery("không có", true);
@@ -97,7 +93,10 @@
         assertEquals("Không tìm thấy video nào phù hợp với từ khóa: không có", header(0));
         assertEquals("Không tìm thấy phim nào phù hợp với từ khóa: không có", header(1));
         // Four searches: the two from the suggestion plus one per tab for this query.
-        assertEquals(4, StandInServer.requests("search").size());
+        List<StandInServer.Req> all = StandInServer.requests("search");
+        assertEquals(4, all.size());
+        // The two new ones ask for the first page of the submitted query.
+        assertFirstPageSearches("không có", all.subList(2, 4));
     }
 
     @Test
@@ -117,7 +116,19 @@
         // Page 1 is the film tab, the tab whose not-found header names films.
         assertEquals(1, pager().getCurrentItem());
         assertEquals("KẾT QUẢ TÌM KIẾM: Sài Gòn", header(1));
-        assertEquals("Sài Gòn", StandInServer.requests("search").get(0).params.get("keyword"));
+        List<StandInServer.Req> asked = StandInServer.requests("search");
+        assertFalse(asked.isEmpty());
+        // Every search the tag starts is a first-page search for the tag's text.
+        assertFirstPageSearches("Sài Gòn", asked);
+    }
+
+    /** Checks that each request is a first-page search (offset 0, limit 20) for the keyword. */
+    private static void assertFirstPageSearches(String keyword, List<StandInServer.Req> asked) {
+        for (StandInServer.Req q : asked) {
+            assertEquals(keyword, q.params.get("keyword"));
+            assertEquals("0", q.params.get("offset"));
+            assertEquals("20", q.params.get("limit"));
+        }
     }
 
     private static View withText(View v, String text) {
